SearchCell calls onValueUpdate for every change the text field delivers, so a screen that filters or queries from that callback does the work for each letter, including prefixes nobody wanted results for. Let a caller choose a delay in milliseconds, passed as `updateDelayMillis`, so that onValueUpdate is called only once typing has paused that long. Clearing the field must still report at once, the search action must never run ahead of the last typed text, and text still waiting when the cell goes away must not be lost. Existing calls must compile and behave as they do today.

The starting point is onValueChange, which calls onValueUpdate(it.text) and then stores the new TextFieldValue, with no condition in between. Whatever the caller does in onValueUpdate therefore happens at typing speed. For a search field that is rarely the useful rate, because the text somebody wants results for is the one they stop at, and the prefixes on the way there are mostly noise.

Take someone typing "cam" with 50 milliseconds between letters. Under the present lines the caller receives "c", "ca" and "cam", three calls within a tenth of a second. If the caller asks for 300 milliseconds, I want a single call with "cam", about 300 milliseconds after the "m". The field itself has to show each letter immediately, so only the report may wait, and the local TextFieldValue is stored on every change just as it is now.

A caller could build this in its own callback, but it would then hold only half of the picture. The cell is what knows that the clear icon was tapped or that the keyboard search action fired, and both of those have to interact with a report that is still waiting. A caller that delays blindly could receive onSearchClick("cam") while its own idea of the text is still "ca". That is why I put the delay in the cell.

The signature needs care. The two callbacks sit at the end of the parameter list without defaults. A new defaulted parameter in front of them would shift any call that passes its arguments by position, and one placed after them would break any call that passes onValueUpdate as a trailing lambda. I have not checked which forms callers use, and I prefer not to depend on it. So the existing signature stays exactly as it is, and a second SearchCell takes a required updateDelayMillis. Because it is required, no call that omits it can resolve to the new overload, and there is no ambiguity.

The existing SearchCell then forwards its arguments with a delay of 0L, which leaves one body to maintain. A delay of zero or less means reporting synchronously from within onValueChange, before the field's value is stored, which is the order the present code has. With 0L, typing "cam" still gives "c", "ca" and "cam", each inside its own change event and with no coroutine started.

For the waiting itself I considered a LaunchedEffect keyed on the text. It handles the plain case in few lines, but clearing and searching would then have to coordinate with an effect that only restarts on recomposition, and the effect would also fire for the initial text unless that were excluded. A small private class, SearchUpdates, is easier to reason about. It holds the one text that is waiting and the Job that will report it, and it offers three operations: submit after a delay, submit now, and flush whatever is waiting.

Each delayed submit cancels the previous Job and replaces the waiting text, so at most one report is ever outstanding and it always carries the newest text. When the delay ends, the Job calls flush, which goes through submitNow. That cancels the Job from within itself, which is harmless: cancellation is cooperative, and nothing after that point suspends before the callback has been called.

There is a subtlety in onValueChange. The field works with TextFieldValue, which carries the selection as well as the text, so the handler also runs when only the cursor moves. If those events restarted the timer, someone who types "cam" and then taps between letters would keep pushing the report back. With a positive delay I therefore submit only when the text differs from the stored one. With a zero delay I skip that check, because today's callers do get a call for such events, and this task is not the place to take it away from them.

Clearing is a deliberate act and not a pause in typing, so it should not wait. The clear icon sets the text to empty and then calls onValueUpdate(""). In the new form it calls submitNow(""), which first drops anything waiting. Suppose "cam" has been typed and the icon is tapped 100 milliseconds later, with a delay of 300. The caller gets "" immediately and nothing afterwards. Without the cancellation, "cam" would turn up 200 milliseconds after the clear and the caller would filter on text that the field no longer shows.

The search action has the opposite need. Right now onSearch passes the current text to onSearchClick and hides the keyboard, and by then every change has already been reported. With a delay that would no longer hold, so I flush first. Pressing search straight after typing "cam" gives onValueUpdate("cam") and then onSearchClick("cam"), and no late report follows. When nothing is waiting, flush does nothing, so callers without a delay see no additional onValueUpdate before their search.

Then there is the cell leaving the composition. The scope from rememberCoroutineScope is cancelled at that point, so a waiting Job would simply vanish and with it the last letters typed. Today they would have reached the caller already. I flush from onDispose in a DisposableEffect. That works regardless of whether the scope is cancelled before or after, because flush reads the waiting text and not the Job, and calls the callback directly.

The callback also needs attention, since a delayed report can outlive the composition that started it. If SearchUpdates captured onValueUpdate when it was first remembered, it would keep calling that first lambda even after the caller had supplied another. I read it through rememberUpdatedState at the moment of reporting instead. The coroutine functions need their own imports, but LaunchedEffect in this file already runs its block as a coroutine, so I expect no new dependency in the build; compiling the module will confirm that.

Some behaviour I accept as it is. If someone types a letter and deletes it again within the delay, the caller is told the same text it already had, which costs one redundant call and is never wrong. If updateDelayMillis changes while a text is waiting, that text keeps the delay it started with. And if the caller derives the error flag from the reported text, the error will appear only after the pause too, which is probably what somebody who asks for a delay expects.

A test should use the Compose test clock with automatic advancing turned off. With a delay of 300 it should pin down that no report arrives before the pause has elapsed and that exactly one arrives after it, that clearing yields only "", that search delivers the update before the click, and that removing the cell delivers the waiting text once. It should also check that moving the cursor does not postpone a report. For the existing signature it should check that typing three letters still gives three immediate calls and that search adds no fourth.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line search text field whose text, cursor, focus and keyboard visibility are
  * driven by a SearchCellState together with local text state. Each edit updates the local
- * TextFieldValue and is reported through onValueUpdate, while the keyboard search action passes
- * the current text to onSearchClick. The isKeyboardDisplayed flag works in both directions:
+ * TextFieldValue and is reported through onValueUpdate, either at once or, when the caller asks
+ * for a delay, once typing has paused. The keyboard search action passes the current text to
+ * onSearchClick. The isKeyboardDisplayed flag works in both directions:
  * gaining focus sets it to true, and a LaunchedEffect keyed on it shows or hides the keyboard and
  * moves focus to match.
  */
@@ -21,9 +22,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -45,6 +49,49 @@
 import com.lorvivik.protect.components.compose.theme.LorvivikTextFieldColors
 import com.lorvivik.protect.components.compose.theme.LorvivikTheme
 import com.lorvivik.protect.components.compose.theme.lorvivikFont
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * Holds back the text updates of a search cell until typing pauses.
+ * @param scope the scope in which the delay runs
+ * @param report the action that receives each reported text
+ */
+private class SearchUpdates(
+    private val scope: CoroutineScope,
+    private val report: (String) -> Unit,
+) {
+    private var delayedReport: Job? = null
+    private var pendingText: String? = null
+
+    /** Reports the text after the delay, in place of any text that is still waiting. */
+    fun submit(text: String, delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            submitNow(text)
+            return
+        }
+        delayedReport?.cancel()
+        pendingText = text
+        delayedReport = scope.launch {
+            delay(delayMillis)
+            flush()
+        }
+    }
+
+    /** Reports the text at once and drops any text that is still waiting. */
+    fun submitNow(text: String) {
+        delayedReport?.cancel()
+        pendingText = null
+        report(text)
+    }
+
+    /** Reports the waiting text at once. Does nothing when no text is waiting. */
+    fun flush() {
+        pendingText?.let { submitNow(it) }
+    }
+}
 
 /**
  * Compose component SearchCell.
@@ -64,6 +111,47 @@
     onSearchClick: (String) -> Unit,
     onValueUpdate: (String) -> Unit,
 ) {
+    SearchCell(
+        searchTextState = searchTextState,
+        label = label,
+        placeholder = placeholder,
+        testTag = testTag,
+        updateDelayMillis = 0L,
+        onSearchClick = onSearchClick,
+        onValueUpdate = onValueUpdate,
+    )
+}
+
+/**
+ * Compose component SearchCell that reports the text only once typing has paused.
+ * @param searchTextState the state of the search cell [SearchCellState]
+ * @param label the label id in the app string
+ * @param placeholder the placeholder name in the app string
+ * @param testTag the testTag id
+ * @param updateDelayMillis how long typing must pause before onValueUpdate is called, in
+ * milliseconds. With zero or less, every change is reported at once
+ * @param onSearchClick the action to do when keyboard is clicked
+ * @param onValueUpdate the action to do when typing has paused or the field is cleared
+ */
+@Composable
+fun SearchCell(
+    searchTextState: SearchCellState,
+    label: Int? = null,
+    placeholder: Int? = null,
+    testTag: Int? = null,
+    updateDelayMillis: Long,
+    onSearchClick: (String) -> Unit,
+    onValueUpdate: (String) -> Unit,
+) {
+    val updateScope = rememberCoroutineScope()
+    // A delayed report can outlive the composition that started it, so the callback is read only
+    // when the text is reported.
+    val currentOnValueUpdate = rememberUpdatedState(onValueUpdate)
+    val searchUpdates = remember { SearchUpdates(updateScope) { text -> currentOnValueUpdate.value(text) } }
+    // Text that is still waiting when the cell goes away is reported instead of being lost.
+    DisposableEffect(Unit) {
+        onDispose { searchUpdates.flush() }
+    }
     val keyboard = LocalSoftwareKeyboardController.current
     val keyboardFocusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -107,7 +195,11 @@
             isError = searchTextState.hasError,
             singleLine = true,
             onValueChange = {
-                onValueUpdate(it.text)
+                // Cursor moves also arrive here. They must not restart a running delay, but
+                // without a delay they are reported like any other change.
+                if (updateDelayMillis <= 0L || it.text != textFieldValue.value.text) {
+                    searchUpdates.submit(it.text, updateDelayMillis)
+                }
                 textFieldValue.value = it
             },
             trailingIcon = {
@@ -124,7 +216,8 @@
                             textFieldValue.value = textFieldValue.value.copy(text="")
                             // Setting the state directly does not pass through onValueChange, so
                             // the cleared text must be reported here by hand.
-                            onValueUpdate("")
+                            // Clearing never waits, and it drops any text still waiting.
+                            searchUpdates.submitNow("")
                         },
                         tint = LorvivikTheme.componentColors.textSecondary)
                 }
@@ -133,6 +226,8 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
                 onSearch = {
+                    // The caller must know the latest text before it is asked to search for it.
+                    searchUpdates.flush()
                     onSearchClick(textFieldValue.value.text)
                     keyboard?.hide()
                 }),
